The panel menu can only show an entry as fully active or leave it out altogether. Sometimes an entry belongs in the menu but cannot be used for the moment, for example free chips that are not available yet. Today the only option is to rebuild the list without that entry, which makes the menu shift around.

I want to be able to mark an individual entry as unavailable while it stays in place. It should look dimmed, ignore taps, and become usable again when re-enabled. Replacing the items should start every entry out as usable again.

Right now every row is bound the same way. The switch on `item.type` picks an icon and a label, and then `holder.itemView.setOnClickListener` wires a lambda that always calls `listener.onPositionChanged(item, holder.getAdapterPosition())`. The adapter keeps no per-entry state besides the list itself. So if a caller wants an entry to be temporarily unusable, it has two choices. It can pass a shorter list through `setItems`, which rebinds every row and moves the later entries up. Or it can filter inside its own listener, in which case the row still looks tappable. The one known caller builds the menu through `setItems(items, (item, position) -> listener.onMenuItemSelected(item))`, so any filtering would have to be pushed further out, away from the menu itself.

What I want is a small per-entry enabled flag that the adapter owns. I plan to keep a `Set<PanelMenuItem>` of disabled entries next to `items`, plus a public method that takes an entry and a boolean. An entry is enabled unless it is in the set, so nothing changes for callers who never use the new method. In `onBindViewHolder`, after the switch, I compute `enabled` and apply it to `holder.itemView` with `setEnabled` and with an alpha of 1f or a dimmed constant. Because holders are recycled, both values have to be set on every bind, in the same way the existing comment insists that every case sets both the icon and the label. Otherwise a reused holder would keep the dim look of the entry it showed before.

I considered keying the state by position, since the click path already deals in positions. I rejected it because positions are exactly what shift when the list is replaced. Keying by the entry matches how the click lambda already captures `item` at bind time. The set relies on `PanelMenuItem` equality. That class probably does not override equals, which makes the lookup effectively by identity. This fits the caller, which probably keeps the same instances it passed to `setItems`. Keying by `type` would be another option, but the enum's name is not spelled out in this adapter's lines, and two entries of one type could then not be told apart.

Disabling the view alone is not quite enough to stop clicks. A disabled view does not call `performClick` from touch events, but a programmatic or accessibility `performClick` can still reach the listener. So the lambda also checks the set at click time and returns early when the entry is disabled. Checking at click time rather than bind time also covers the short window between a state change and the rebind of that row.

The new method updates the set and only notifies when something actually changed. It uses the return value of `add` or `remove` for that. It then calls `notifyItemChanged` on the entry's index in `items`. If `indexOf` returns a negative value, the entry is not shown, so nothing is redrawn but the state is still recorded. Using `notifyItemChanged` instead of `notifyDataSetChanged` keeps the change local to one row.

`setItems` replaces the whole data set, so it now also clears the disabled set before `notifyDataSetChanged`. The stale state belongs to the old entries, and keeping it would make the set grow across menu rebuilds. This is the one change a caller could notice, and the javadoc of `setItems` has to say it. The existing comment about swapping fields before the notify stays true, and I extend it to mention the cleared state.

Take an example where the list is [exit, free chips, settings] and free chips is then disabled. Today nothing can express that. Tapping the free-chips row calls the listener with that entry and position 1, and the row is drawn at full opacity. With the change, disabling free chips records it, finds index 1, and rebinds only that row. The row is drawn at alpha 0.4 with the view disabled, and a tap or a `performClick` on it reaches no listener. Exit and settings still report positions 0 and 2 as before. If `setItems` is then called with a fresh list, every row comes back at alpha 1 and clickable.

A test should pin down several things. A disabled entry's row has alpha 0.4 and `isEnabled()` false after bind, and calling `performClick` on it does not invoke the listener. Re-enabling restores full opacity and clicks. A recycled holder moving from a disabled entry to an enabled one does not stay dimmed. A second `setItems` call clears every disabled mark.

@@ -23,7 +23,9 @@
 import app.ui.listeners.PositionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PanelMenuAdapter extends RecyclerView.Adapter<PanelMenuAdapter.PanelMenuViewHolder> {
 
@@ -39,6 +41,17 @@
      * binding.
      */
     private PositionListener<PanelMenuItem> listener;
+
+    /**
+     * Entries currently shown as unavailable: dimmed, disabled and ignored on click. Cleared by
+     * setItems, so a fresh data set starts fully enabled.
+     */
+    private final Set<PanelMenuItem> disabledItems = new HashSet<>();
+
+    /**
+     * Alpha applied to the row of a disabled entry.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public PanelMenuAdapter.PanelMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -122,10 +135,22 @@
             }
         }
 
+        // Set on every bind, like the icon and label, so a recycled holder never keeps the
+        // enabled state of the entry it showed before.
+        boolean enabled = !disabledItems.contains(item);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         // The entry is captured at bind time, but the position is read at click time through
         // getAdapterPosition. It therefore reflects moves since the bind, and can be
-        // RecyclerView.NO_POSITION while the row is being removed.
-        holder.itemView.setOnClickListener(view -> listener.onPositionChanged(item, holder.getAdapterPosition()));
+        // RecyclerView.NO_POSITION while the row is being removed. The disabled check is also
+        // made at click time, so a programmatic click on a disabled row reaches no listener.
+        holder.itemView.setOnClickListener(view -> {
+            if (disabledItems.contains(item)) {
+                return;
+            }
+            listener.onPositionChanged(item, holder.getAdapterPosition());
+        });
     }
 
     @Override
@@ -134,17 +159,38 @@
     }
 
     /**
-     * Replaces the shown menu items and the listener notified when one of them is clicked.
+     * Replaces the shown menu items and the listener notified when one of them is clicked. Every
+     * entry starts out enabled again.
      *
      * @param items    the panel menu items.
      * @param listener the listener notified of clicks.
      */
     public void setItems(List<PanelMenuItem> items, PositionListener<PanelMenuItem> listener) {
-        // Both fields are swapped before notifyDataSetChanged, so the full rebind that follows
-        // reads the new list and later clicks reach the new listener.
+        // Both fields are swapped and the disabled entries cleared before notifyDataSetChanged,
+        // so the full rebind that follows reads the new list and later clicks reach the new
+        // listener.
         this.items = items;
         this.listener = listener;
+        disabledItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a menu entry as available or unavailable. An unavailable entry stays in place but is
+     * dimmed and ignores clicks.
+     *
+     * @param item    the panel menu item.
+     * @param enabled whether the item can be clicked.
+     */
+    public void setItemEnabled(PanelMenuItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
